When a check-in is already stored for today, finishing a second recitation session that day throws that session's study record away. The screen reuses the stored check-in but never saves or syncs the new session. Every session that touched words should be recorded, whether or not today's check-in already exists.

When completeType is not TYPE_UNFINISHED, punchIn looks up today's stored check-ins. If one is found, it calls showPunchInfo and returns before saveStudyRecord is reached. Skipping the server request is reasonable, because the day is already checked in. Skipping the study record is not. The start time, new-word count and review-word count read from the intent in initViews are simply dropped. The existing comment even says "nothing is saved", so this is written behaviour, but it loses real study history. A user who studies twice in one day gets a record only for the first session.

One option is to move saveStudyRecord to the very top of punchIn. But saveStudyRecord always requests StudyRecordManager.sync, even when it stores nothing. The home screen opens this screen with zero counts just to view the check-in, and each of those visits would then start a sync. Instead, I save on the reuse path only when the session touched at least one word. To avoid repeating the "newWordNum > 0 || reviewWordNum > 0" test, I move it into a small private predicate that both punchIn and saveStudyRecord use. That keeps the storing rule in one place.

For a session from the recitation screen with newWordNum 10, reviewWordNum 5, completeType not 1, and a check-in already stored for today: today no record is written and no sync is requested. After the fix a StudyRecord with those counts is stored as unsynced, sync is requested, and the same stored check-in is shown. For the home-screen entry with counts 0 and 0 and a stored check-in, nothing changes: no record is stored, no sync is requested, and the stored check-in is shown. The non-reuse paths call saveStudyRecord exactly as before.

The comment above the lookup and the class header both state that the reuse path saves nothing, so both need updating. A test should pin down three things. A nonzero session on the reuse path stores exactly one record. A zero-count session on that path stores none and does not sync. The remote and local paths still save once before the progress dialog appears.

@@ -2,8 +2,9 @@
  * Ends a recitation session: it saves a study record, records today's check-in, and shows the
  * check-in streak with a calendar of this month's check-in days. onCreate reads the launch extras
  * in initViews, and then punchIn picks the path. A check-in already stored for today is shown
- * straight away. Otherwise the session is saved and, behind a non-cancellable progress dialog, the
- * server is called, after a local word refresh first when the session is unfinished. A successful
+ * straight away, after saving and syncing any session that touched words. Otherwise the session is
+ * saved and, behind a non-cancellable progress dialog, the server is called, after a local word
+ * refresh first when the session is unfinished. A successful
  * reply is stored through PunchDao, drawn by showPunchInfo and kept in punchInfo, which the share
  * buttons need before they do anything.
  */
@@ -185,10 +186,14 @@
     //自己打卡
     private void punchIn() {
         // Only non-unfinished sessions may reuse a check-in already stored for today, looked up by
-        // the current time in seconds. In that case nothing is saved and no request is sent.
+        // the current time in seconds. In that case no request is sent, but a session that touched
+        // words is still saved and synced, so a later session of the same day is not lost.
         if (completeType != TYPE_UNFINISHED) {
             List<PunchInfo> punchInfos = PunchDao.getByDate(TimeUtils.now() / 1000);
             if (punchInfos != null && punchInfos.size() > 0) {
+                if (hasStudiedWords()) {
+                    saveStudyRecord();
+                }
                 PunchInfo punchInfo = punchInfos.get(0);
                 showPunchInfo(punchInfo);
                 return;
@@ -209,10 +214,17 @@
         }
     }
 
+    /**
+     * Whether the session read from the launch intent touched at least one word.
+     */
+    private boolean hasStudiedWords() {
+        return newWordNum > 0 || reviewWordNum > 0;
+    }
+
     private void saveStudyRecord() {
         // Stores a record only when the session touched at least one word; sync is requested
         // either way.
-        if (newWordNum > 0 || reviewWordNum > 0) {
+        if (hasStudiedWords()) {
             StudyRecord studyRecord = new StudyRecord();
             studyRecord.setStartTime(startTime);
             studyRecord.setEndTime(System.currentTimeMillis());
